In GoalAlertsViewModel, the notify check, the radar list load and the two alert changes each start their own coroutine by hand. The first two then bury their state handling several blocks deep, where every branch works on an implicit `it`. The code that decides what a loading, success or error result means for the screen is hard to pick out from the coroutine code around it. We want starting and collecting a use case call written in one place, and result handling that reads plainly. What the screen receives, and in which order, must not change.

The view model makes four `GoalRadarUseCase` calls: the notify check at creation, the list load in `getGoalRadar`, and the add and delete calls for the alert. Each one opens `viewModelScope.launch` itself. The check and the list load then call `collect` on the returned flow and put a `when (it)` inside that lambda. Add and delete hand their flow to `runNotifyCall`, which does the collecting for them. So the same job, running a call and reacting to each value, is written in two different shapes.

The awkward part is the nesting more than the amount of code. In `getGoalRadar` the line that writes `_goalRadarLiveData` sits inside a branch, inside a `when`, inside `collect`, inside `launch`. The value it reads is called `it`, which says nothing about being a `Resource`. The branches are the part that matters to this screen, and they are the hardest part to see.

I want one private function that owns the launch and the collection, and call sites that state two things: which call to make and what to do with each value. I call it `collectInScope`, with the parameters `call` and `onValue`. The check and the list load pass both as named arguments, because two lambdas side by side without names would be hard to tell apart. The lambda parameter gets the name `resource`, so the branches read `resource.data` and `resource.errorMessage`.

The obvious alternative is `onEach` followed by `launchIn(viewModelScope)`. It is shorter, but it moves the use case call out of the coroutine, because the flow has to exist before `launchIn` can run. Today every `GoalRadarUseCase` function is called inside `launch`, so those functions may be suspending, and I would have to check that before relying on it. Even if they are not, an exception thrown while the flow is being built would reach the caller directly instead of failing inside the coroutine. Taking `call` as a suspend lambda avoids both problems, since it is invoked inside the launched block.

I also consider a helper with separate success, loading and error callbacks, and decide against it. The branches do not share enough. The check turns an error into `false`, the list load reports the error and then ends loading, and the alert changes ignore everything except an error. A `when` over the resource shows those differences directly, so I keep it and only flatten what surrounds it.

The helper is generic over the flow's element type, not over the type inside `Resource`. That way it assumes nothing about how `Resource` is declared, and the compiler infers the same element type that `collect` sees now. The smart casts inside each `when` therefore behave as they do today. `onValue` is a suspend function type as well, which matches the lambda that `collect` accepts, so handler code keeps the same freedom it has now.

`runNotifyCall` stays, because "only a failure is reported" is a rule that both alert changes share. It now takes the call as a lambda instead of a finished flow and delegates to `collectInScope`, so it no longer has to be a suspend function, and add and delete no longer need a launch of their own. One detail deserves care here: `OneSignalLocalDataSource.playerId` is read inside the coroutine today. Because the request is built inside the lambda, it is still read there, when the add call runs and not earlier.

Take a list load whose flow emits `Resource.Loading` and then `Resource.Success` with a list of two items. Under the present lines `setLoadingState` runs first, then `_goalRadarLiveData` receives the two items, then `setNotLoadingState` runs. Under the new lines the same three steps happen in the same order, because `onValue` is called once per emitted value and the branch bodies keep their statements. If the second value is a `Resource.Error` instead, `setErrorState` still comes before `setNotLoadingState`, and the list is not written.

For the notify check, a success whose data is null gives `false` through the comparison with `true`, both before and after, and an error also gives `false`. For a failed delete, the present code calls `setErrorState` with the error message and does nothing else, and so does the new code. A success or loading value from add or delete is still dropped without any effect.

Two comments need attention. The remark in `runNotifyCall` that the coroutine lasts until the call finishes describes the shared collection, so it belongs with `collectInScope`, while the remark about dropped values stays beside the failure check. The public function names and the constructor do not need to change, so Dagger's binding of GoalAlertsViewModel as a ViewModel is unaffected.

A test should pin down the order of effects, since that is what a rewrite like this could disturb. With a fake use case, I would check that a loading value followed by an error calls the loading, error and not-loading steps in that order and leaves the previous list in place. A second case should confirm that a failed add reports its message and leaves `checkUserNotify` at its earlier value. A third should confirm that creating the view model triggers exactly one notify check.

@@ -35,17 +35,18 @@
     init {
         // GoalAlertsFragment never asks for the notify state, so it is loaded here. The fragment
         // attaches the switch listener on the first value, so a failed check shows the switch off.
-        viewModelScope.launch {
+        collectInScope(
+            call = { goalRadarUseCase.checkGoalAlertsNotify() },
             // Unlike TipsListViewModel, no stored flag serves as a fallback here; the value comes
             // only from the backend's answer.
-            goalRadarUseCase.checkGoalAlertsNotify().collect {
-                when (it) {
-                    is Resource.Success -> _checkUserNotify.value = it.data == true
+            onValue = { resource ->
+                when (resource) {
+                    is Resource.Success -> _checkUserNotify.value = resource.data == true
                     is Resource.Loading -> Unit
                     is Resource.Error -> _checkUserNotify.value = false
                 }
             }
-        }
+        )
     }
 
     /**
@@ -54,45 +55,56 @@
     fun hasPremium(): Boolean = premiumRepository.hasPremiumSubscription()
 
     fun getGoalRadar() {
-        viewModelScope.launch {
+        collectInScope(
+            call = { goalRadarUseCase.getGoalRadar() },
             // A failure leaves the last list in goalRadarLiveData; setNotLoadingState follows both
             // Success and Error so loading ends either way.
-            goalRadarUseCase.getGoalRadar().collect {
-                when (it) {
+            onValue = { resource ->
+                when (resource) {
                     is Resource.Success -> {
-                        _goalRadarLiveData.value = it.data
+                        _goalRadarLiveData.value = resource.data
                         setNotLoadingState()
                     }
                     is Resource.Loading -> setLoadingState()
                     is Resource.Error -> {
-                        setErrorState(it.errorMessage)
+                        setErrorState(resource.errorMessage)
                         setNotLoadingState()
                     }
                 }
             }
-        }
+        )
     }
 
     fun addGoalAlertsNotify() {
-        viewModelScope.launch {
+        runNotifyCall {
             // playerId is read when addGoalAlertsNotify runs and goes into the request; the delete
             // call takes no id from here.
-            runNotifyCall(
-                goalRadarUseCase.addGoalAlertsNotify(AddGoalAlertNotifyRequest(OneSignalLocalDataSource.playerId))
-            )
+            goalRadarUseCase.addGoalAlertsNotify(AddGoalAlertNotifyRequest(OneSignalLocalDataSource.playerId))
         }
     }
 
     fun deleteGoalAlertsNotify() {
-        viewModelScope.launch { runNotifyCall(goalRadarUseCase.deleteGoalAlertsNotify()) }
+        runNotifyCall { goalRadarUseCase.deleteGoalAlertsNotify() }
     }
 
     /** The switch already shows the user's choice, so only a failure is reported. */
-    private suspend fun runNotifyCall(call: Flow<Resource<Boolean>>) {
-        // Collects the whole flow, so the coroutine lasts until the call finishes; Success and
-        // Loading values are dropped.
-        call.collect {
-            if (it is Resource.Error) setErrorState(it.errorMessage)
+    private fun runNotifyCall(call: suspend () -> Flow<Resource<Boolean>>) {
+        collectInScope(
+            call = call,
+            // Success and Loading values are dropped.
+            onValue = { resource ->
+                if (resource is Resource.Error) setErrorState(resource.errorMessage)
+            }
+        )
+    }
+
+    /**
+     * Makes [call] in a new coroutine and passes each value of its flow to [onValue]. Collects the
+     * whole flow, so the coroutine lasts until the call finishes.
+     */
+    private fun <T> collectInScope(call: suspend () -> Flow<T>, onValue: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            call().collect { onValue(it) }
         }
     }
 }
